The idiom search results list shows each match only as plain name and pinyin rows, so nothing shows where the searched text occurs. In a long result list the user has to scan every row to see why it matched. The list should be able to mark the search text wherever it appears in a row's name or pinyin, in a colour the screen can choose. Pinyin should match regardless of letter case. Until the search screen opts in, the list should look and behave exactly as it does now. Tapping a row must still open that idiom by its plain name.

Today the adapter is a plain list. onBindViewHolder hands the idiom's name and pinyin straight to the two TextViews, cy_name and cy_piny. It puts the name in the row view's tag, and the click listener sends that tag back to SearchIdiomActivity.ShowCyDataAction. The adapter never learns what the user typed. Without that input it cannot show which part of a row matched, so the results read like an unsorted dump.

The missing input is the search text. The activity builds the adapter once with a list and later swaps lists through setDatas. The text therefore needs the same kind of entry point: a setter the activity can call when it runs a search. A constructor argument would not do, because the keyword changes on every search while the adapter stays the same. A new constructor argument would also break the existing call new CyItemAdapter(newCydatas, mcontext). So I add setKeyword, and I document it the way setDatas is documented: it only stores the value, and the caller notifies the adapter so rows redraw. A small setHighlightColor sits beside it so the screen can match its theme. The colour defaults to Color.RED, so nothing else has to be configured.

The marking itself belongs in one private helper, highlight, used for both TextViews. It returns the text unchanged when the text is null or there is no keyword. This matters for compatibility. Until the activity calls setKeyword, both setText calls receive the same String as now, and the rows render exactly as before. The existing callers, which only construct the adapter and call setDatas, keep getting what they get today.

When a keyword is set, the helper wraps the text in a SpannableString. It walks the text and puts a ForegroundColorSpan over each occurrence. I compare with String.regionMatches with ignoreCase true rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every span index refers to the real string. Chinese characters are unaffected by case folding either way. Pinyin typed in a different case from how it is stored still matches.

After a match the scan jumps past it instead of moving one character. That keeps spans from overlapping, and overlapping spans would be pointless for a single colour. As an edge case, keyword "aa" against "aaa" gives a single span over positions 0 to 2, not two overlapping ones. Each match gets its own span object, because one span instance cannot sit in two places. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

For example, take keyword "一" and name "一心一意". The current code shows the four characters uncoloured. With the new lines the name gets two spans, over 0–1 and 2–3, and "心" and "意" stay in the normal colour. If the pinyin is stored in lower case and the user types "Xin", the old list shows nothing special. The new one colours the "xin" in the pinyin row, because the comparison ignores case. A keyword that appears in neither field leaves both rows with no spans.

setKeyword trims the input and treats null or a blank string as "no marking". Otherwise a search box holding only spaces would colour every space in the pinyin, which is noise rather than information. The trimmed value is stored, so a keyword with trailing whitespace still matches the text the user meant.

The click path must not change. The tag is still set from datas.get(i).getName(), the plain String, and not from the spanned text. ShowCyDataAction therefore keeps receiving exactly the idiom name it gets now. The existing comment on the listener stays true. The class comment at the top does need a sentence saying the rows can mark the search text, since it currently describes only the name-and-pinyin display and the click routing.

The change needs four imports: Color from android.graphics, plus Spannable, SpannableString and ForegroundColorSpan from the android.text packages. All are framework classes, so no dependency is added. Wiring the activity to call setKeyword and notify the adapter is a separate step in that file. This adapter only has to provide the ability, and leaving it unwired keeps today's behaviour.

A test should pin down several points. With no keyword, the text handed to the TextViews equals the source String. With keyword "一", "一心一意" carries exactly two spans at offsets 0 and 2. A mixed-case keyword matches lower-case pinyin. A blank keyword yields no spans. The view tag and the value passed on click stay the plain name whether or not a keyword is set.

@@ -2,12 +2,18 @@
  * Shows idioms as name-and-pinyin rows and routes a tapped row's name back to the hosting
  * SearchIdiomActivity through ShowCyDataAction. The name travels through the row view's tag, which
  * onBindViewHolder resets on every bind, so a recycled row reports its current item.
+ * When a search keyword is set, every occurrence of it in a row's name and pinyin is drawn in
+ * the highlight colour; the tag still carries the plain name.
  */
 package com.beldalia.zybst.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private List<Cy> datas;
     private Context mcontext;
     private SearchIdiomActivity searchIdiomActivity;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * mcontext must be a SearchIdiomActivity; any other Context makes the cast throw
@@ -39,6 +47,22 @@
         this.datas = datas;
         this.mcontext=mcontext;
         searchIdiomActivity= (SearchIdiomActivity) mcontext;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and pinyin; null or blank turns marking off.
+     * Like setDatas, the caller must notify the adapter for rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     public static class VH extends RecyclerView.ViewHolder{
 
@@ -62,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        vh.cy_name.setText(datas.get(i).getName());
-        vh.cy_piny.setText(datas.get(i).getPinyin());
+        vh.cy_name.setText(highlight(datas.get(i).getName()));
+        vh.cy_piny.setText(highlight(datas.get(i).getPinyin()));
         vh.itemView.setTag(datas.get(i).getName());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +103,29 @@
 
 
 
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a copy with each
+     * non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
